The login tests do not hold every way of logging in to the same standard. Password login checks the phone and the issued token, while SMS and WeChat login check only the phone. Refusals are thin too: nothing covers a WeChat authorisation that the user cancels or denies, a correct password after a wrong one, a cleared password field, or binding a phone without agreeing to the terms. Please make every successful login answer for both account and token, and cover those refusals, including that the user stays logged out and can try again.

The three ways in end in three different sets of checks. The password test waits for isLogin, compares the mobile, looks the token up in Jobs.server.store.tokens and checks that the screen is finishing. The SMS test stops after the mobile. The WeChat test checks the mobile and that the bind screen is finishing, but never looks at the token.

That gap matters because the token is probably what later requests depend on. Suppose SMS login for 13800000002 stores the right user but keeps an empty or stale token that the Store never issued. Under the present lines isLogin is true, the mobile equals 13800000002 and the test passes. With the token lookup in the same place, the lookup gives null and assertNotNull fails.

I want that standard written once. A private assertLoggedIn takes the description for the wait and the expected phone, waits for isLogin, compares the mobile and looks up the token. All successful logins go through it, so a new route cannot quietly ask for less. Copying the token line into the other two tests would close today's gap, but it would leave the same drift open for the next test.

I keep the finishing check out of that helper. Password login and phone binding already assert that their screens close, and those assertions stay in their tests. The SMS test makes no such claim about LoginForCodeActivity, and whether that screen closes itself still has to be checked, so I do not slip the claim in under a shared name.

Refusals deserve the same treatment. After the wrong password toast the present lines check only that the user is logged out, and after the wrong SMS code they check nothing beyond the toast. A screen that shows the message and then closes would satisfy both. A second helper, assertTurnedAway, checks that isLogin is false and that the given screen is not finishing. I use it after the wrong password, after the reset offer and after the wrong code, so the old logged-out checks are kept and made a little stricter.

For the password form there are two holes. One is the button: the test checks that login is off with an empty password, but not that it goes off again once a typed password is cleared. With "wrong-pass" typed and then replaced by an empty string, a screen that only ever switches the button on passes today. The new sequence expects enabled after the typing and disabled after the clearing, and then types the password again for the clicks that follow.

The other hole is recovery. The existing tests cover a right password on a fresh screen, or wrong ones up to the reset offer. Neither shows that a person who mistypes once can correct it. The new case types "wrong-pass" for 13800000001, waits for the same toast, checks the user was turned away, then types "abc12345" on the same screen and expects a full login and a closing screen. One failure is well short of the third in a row that brings the reset offer, so the case does not run into that dialog.

The largest missing piece is WeChat. The only reply played today is errCode 0 with a code. A person can also close the authorisation page or turn it down, which the SDK reports as ERR_USER_CANCEL and ERR_AUTH_DENIED. If the callback ignored errCode and handed every reply on, the present test could not tell, because it never sends one that should be refused. I import BaseResp so these results carry the SDK's own names, and use ERR_OK in the granted test as well, where the value is still 0.

Proving that nothing happens needs care. Asserting straight after the reply that no bind screen started would be weak, since a wrongly sent request could still be on its way. So after both refusals the test logs in by password on the same screen. That gives a mistaken bind-phone intent a server round trip in which to appear, and it also shows that a refused authorisation does not spoil the screen. Only then do I drain the started activities and require that none of them is BindPhoneActivity. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

I drain the whole queue and filter by class, rather than expecting it to be empty, because a successful login may well start other screens. That is the same tolerance the granted test already has when it skips unrelated intents, so the class comparison moves into opensBindPhone and both tests share it.

The set-up has to be shared with some care. The WeChat app id is assigned before LoginActivity is built, and that order probably matters if the screen registers with the SDK while it is being created. openLoginForWeChat therefore assigns the id first and builds the screen second, exactly as the present lines do. Pressing ivWxLogin stays in the tests, because the refusal test presses it before each of its two replies. answerFromWeChat builds the callback screen, calls onResp and returns the screen, so the granted test can go on checking that it closes. I make no such claim for refusals, since how the callback ends after one still has to be confirmed.

On the bind screen, the comment says the agree row must be ticked before confirming, yet the test ticks it first and never tries without. If the screen dropped that requirement, the present test would pass unchanged. With phone and password filled in, I now confirm once before ticking, let the main looper idle, and expect the user to be logged out and the screen open. Then the row is ticked and the same button has to finish the job. I do not assert a message for the unticked case, because its wording is not something I can take from these lines. The idle would also miss a request still in flight, so this pins the immediate refusal only.

The goods tests call LoginJobsTest.toast() to read a message about WeChat not being installed, and the header says the account and password tests use the companion's helpers. All the new helpers are private members of the class, placed before the companion object, so callers of the companion have nothing to adapt to.

The header comment speaks of one WeChat test that follows the bind-phone intent, which stops being the whole story once a refused reply is played too. I reword it to cover both kinds of reply and to say that every way in ends in the same check. The class comment gains the refusals as well, so that someone adding another login route knows which two checks it is expected to end in.

@@ -2,9 +2,11 @@
  * Drives the login screens under Robolectric against the stub server and checks each result
  * through UserUtils, the Store's tokens and the toasts shown. typeInto fills in the phone and
  * password, then idles the main looper so the screen can update its login button before it is
- * checked. The WeChat test plays the app's reply by calling WXEntryActivity.onResp itself. It then
- * follows the bind-phone intent that the reply leads to. The companion's editTexts and toast are
- * also used by the account and password tests.
+ * checked. The WeChat tests play the app's reply by calling WXEntryActivity.onResp themselves. A
+ * granted reply is followed through the bind-phone intent it leads to; a refused one must lead to
+ * no such screen. Every successful login ends in assertLoggedIn, so each way in answers for the
+ * account and the token alike. The companion's editTexts and toast are also used by the account
+ * and password tests.
  */
 package com.alnenex.lichi.ui.login
 
@@ -18,6 +20,7 @@
 import com.alnenex.lichi.R
 import com.alnenex.lichi.testing.Jobs
 import com.alnenex.lichi.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Logging in by password, by SMS code and through WeChat (then binding the phone), from the login screens. */
+/**
+ * Logging in by password, by SMS code and through WeChat (then binding the phone), from the login
+ * screens, and being turned away on each of those ways.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
@@ -50,11 +56,24 @@
         typeInto(login, "13800000001", "abc12345")
         assertTrue(tvLogin.isEnabled)
         tvLogin.performClick()
-        Jobs.waitFor("password login") { UserUtils.getInstance().isLogin() }
-        assertEquals("13800000001", UserUtils.getInstance().user!!.mobile)
-        // The token UserUtils keeps must be one the Store issued, and a successful login closes
-        // the login screen.
-        assertNotNull(Jobs.server.store.tokens[UserUtils.getInstance().token])
+        assertLoggedIn("password login", "13800000001")
+        // A successful login closes the login screen.
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val tvLogin = login.findViewById<TextView>(R.id.tvLogin)
+        typeInto(login, "13800000001", "wrong-pass")
+        tvLogin.performClick()
+        Jobs.waitFor("wrong password message") { toast() == "账号或密码错误" }
+        assertTurnedAway(login)
+        // One mistake must not spoil the screen: the right password then logs in from it.
+        typeInto(login, "13800000001", "abc12345")
+        assertTrue(tvLogin.isEnabled)
+        tvLogin.performClick()
+        assertLoggedIn("password login after a wrong one", "13800000001")
         assertTrue(login.isFinishing)
     }
 
@@ -65,10 +84,14 @@
         typeInto(login, "13800000002", "")
         assertFalse("login stays off until a password is typed", tvLogin.isEnabled)
         typeInto(login, "13800000002", "wrong-pass")
-        tvLogin.performClick()
-        // A wrong password gets a toast and leaves the user logged out.
+        assertTrue("a typed password turns login on", tvLogin.isEnabled)
+        typeInto(login, "13800000002", "")
+        assertFalse("clearing the password turns login off again", tvLogin.isEnabled)
+        typeInto(login, "13800000002", "wrong-pass")
+        tvLogin.performClick()
+        // A wrong password gets a toast and leaves the user logged out on the same screen.
         Jobs.waitFor("wrong password message") { toast() == "账号或密码错误" }
-        assertFalse(UserUtils.getInstance().isLogin())
+        assertTurnedAway(login)
         // the third wrong password in a row: the server answers 9999 and the screen offers the password reset
         ShadowToast.reset()
         tvLogin.performClick()
@@ -77,7 +100,7 @@
         // The reset offer counts as shown only once the latest dialog is a OneBtnDialog that is
         // still showing.
         Jobs.waitFor("reset offer") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.alnenex.common.view.dialog.OneBtnDialog)?.isShowing == true }
-        assertFalse(UserUtils.getInstance().isLogin())
+        assertTurnedAway(login)
     }
 
     @Test
@@ -92,32 +115,27 @@
         fields[1].setText("000000".takeIf { it != Jobs.server.smsCode("login", "13800000002") } ?: "111111")
         screen.findViewById<TextView>(R.id.tvLogin).performClick()
         Jobs.waitFor("wrong code message") { toast() == "验证码错误" }
+        assertTurnedAway(screen)
         // The real code then logs in on the same screen after the refusal.
         fields[1].setText(Jobs.server.smsCode("login", "13800000002"))
         screen.findViewById<TextView>(R.id.tvLogin).performClick()
-        Jobs.waitFor("SMS login") { UserUtils.getInstance().isLogin() }
-        assertEquals("13800000002", UserUtils.getInstance().user!!.mobile)
+        assertLoggedIn("SMS login", "13800000002")
     }
 
     @Test
     fun weChatLoginThenBindPhone() {
-        // the WeChat app id that the start-up config sets
-        AppConfigUtils.getInstance().WECHAT_APP_ID =
-            Jobs.server.store.cityConfig.getAsJsonObject("shanghai").get("wechat_app_id").asString
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginForWeChat()
         login.findViewById<View>(R.id.ivWxLogin).performClick()
-        // the WeChat app answers the authorisation through the callback screen
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // errCode 0 marks the authorisation as granted, and the stub's union id is built from the
+        // ERR_OK marks the authorisation as granted, and the stub's union id is built from the
         // code wxcode1, as checked below.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wxcode1" })
+        val entry = answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode1" })
         // The callback screen closes once it has handed on the reply.
         assertTrue(entry.isFinishing)
         var bind: android.content.Intent? = null
         // Each read of nextStartedActivity removes one intent, so other intents started meanwhile
         // are skipped and only the bind-phone one is kept.
         Jobs.waitFor("bind phone screen") {
-            bind = shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == BindPhoneActivity::class.java.name }
+            bind = shadowOf(login).nextStartedActivity?.takeIf { opensBindPhone(it) }
             bind != null
         }
         // The bind screen receives the union id as wxunion- followed by the WeChat code.
@@ -131,12 +149,34 @@
         val fields = editTexts(screen.window.decorView)
         fields[0].setText("13800000001")
         screen.findViewById<EditText>(R.id.etPassword).setText("abc12345")
-        // The agree row is ticked before confirming, as the screen requires.
+        // Phone and password are in, but the screen requires the agree row to be ticked first.
+        confirm.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTurnedAway(screen)
         screen.findViewById<View>(R.id.llAgree).performClick()
         confirm.performClick()
-        Jobs.waitFor("bound and logged in") { UserUtils.getInstance().isLogin() }
-        assertEquals("13800000001", UserUtils.getInstance().user!!.mobile)
+        assertLoggedIn("bound and logged in", "13800000001")
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun weChatRefused() {
+        val login = openLoginForWeChat()
+        // The user may close the authorisation page or turn it down; neither reply carries a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.findViewById<View>(R.id.ivWxLogin).performClick()
+            answerFromWeChat(SendAuth.Resp().apply { errCode = refusal })
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTurnedAway(login)
+        }
+        // The password still works on the same screen. Its trip to the server also gives a
+        // bind-phone screen wrongly asked for by a refusal the time to show up.
+        typeInto(login, "13800000001", "abc12345")
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        assertLoggedIn("password login after a refused WeChat one", "13800000001")
+        assertTrue(login.isFinishing)
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        assertTrue("a refusal opens no bind-phone screen", started.none { opensBindPhone(it) })
     }
 
     /**
@@ -148,6 +188,37 @@
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /** Waits for the login called [what], then checks that it is [phone]'s and holds a real token. */
+    private fun assertLoggedIn(what: String, phone: String) {
+        Jobs.waitFor(what) { UserUtils.getInstance().isLogin() }
+        assertEquals(phone, UserUtils.getInstance().user!!.mobile)
+        // The token UserUtils keeps must be one the Store issued.
+        assertNotNull(Jobs.server.store.tokens[UserUtils.getInstance().token])
+    }
+
+    /** Checks that a refusal left the user logged out, with [screen] still open for another try. */
+    private fun assertTurnedAway(screen: Activity) {
+        assertFalse(UserUtils.getInstance().isLogin())
+        assertFalse("the screen stays open after a refusal", screen.isFinishing)
+    }
+
+    /** Sets the WeChat app id, as the start-up config does, before it builds the login screen. */
+    private fun openLoginForWeChat(): LoginActivity {
+        AppConfigUtils.getInstance().WECHAT_APP_ID =
+            Jobs.server.store.cityConfig.getAsJsonObject("shanghai").get("wechat_app_id").asString
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Plays the WeChat app's answer to the authorisation through the callback screen it returns. */
+    private fun answerFromWeChat(answer: SendAuth.Resp): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(answer)
+        return entry
+    }
+
+    private fun opensBindPhone(intent: android.content.Intent): Boolean =
+        intent.component?.className == BindPhoneActivity::class.java.name
 
     companion object {
         /**
